The guests dialog lets a user drop only the last child, through the children minus button. Someone who added three children and wants to remove the second has to take away the third and second, then add a child back and pick its age again. Each child row should have its own way to remove that child. The remaining rows must be renumbered without gaps and keep their ages. The children string and child count sent on OK must match the rows that are left, in their order. What callers pass in and get back stays the same.

Today each child is one row in mLlChildrenAges: a title from R.string.title_guests_child_number with the row's number, and an age spinner. mChildrenAges holds the ages, and entry i belongs to the row at index i. The only way to remove a child is btnChildrenMinus. It removes the last list entry and then calls removeViewAt(mChildrenAges.size()) on the layout. After the list removal that size is the index of the removed row, so the last row goes with it.

That limit is built into addChild. The comment there says so: the index is fixed when the row is added, and it stays valid only because rows are removed from the end. The spinner listener closes over that final int index and calls mChildrenAges.set(index, position + 1). Under that rule a row's position never changes while the row is on screen, so the captured number always points at the right entry.

I want a remove control on every row. Once a middle row can go, every row after it moves down one place, in the layout and in the list. A captured index then points one entry too far. Take the children string "5,8,3". It gives three rows with indices 0, 1 and 2 and the list [5, 8, 3]. If the second row is removed, the list becomes [5, 3] and the old third row now sits at index 1. Its listener still holds 2. Picking a new age on that spinner would call set(2, …) on a two-element list and throw IndexOutOfBoundsException. With a longer list it would quietly write the age into the wrong child.

I could rebuild all the rows after each removal, with fresh indices captured. The code already has a rebuild path in onCreateView, which parses the children string and calls addChild per age. But rebuilding throws away every spinner and creates new ones. The user would see the dropdowns flicker. Each new spinner would also fire onItemSelected again on its first layout. That works, but it is heavy for a one-row change. The other option is for each row's listeners to ask the layout where the row is now, with mLlChildrenAges.indexOfChild(row). mChildrenAges and the layout are kept in step index for index, so the row's layout position is its list position. This keeps the existing views, costs a short linear scan over a few rows, and removes the stale-index problem for good. I take that approach. For it, row becomes final so the anonymous listeners can use it.

The same lookup goes into the spinner's onItemSelected. It finds the row's current position and updates that entry. If indexOfChild returns -1, the row has already been removed, and the listener does nothing. That case is real because a spinner reports its first selection on a later layout pass, not during setSelection. A row that is added and then removed before that pass could otherwise report late.

The removal itself becomes a small removeChild(int index). It takes the entry out of mChildrenAges, takes the view out of mLlChildrenAges at the same index, and renumbers the rows from that index on. One trap: mChildrenAges is a List<Integer>, so remove with an Integer argument would remove by value. The argument here is a primitive int, so remove(int) removes by position, which is what is wanted. I note that next to the call. btnChildrenMinus then just calls removeChild(mChildrenAges.size() - 1). It still removes the last child, and the renumbering loop starts at the new size and does nothing. The old arithmetic with size() after removal is no longer needed, so its comment goes.

Renumbering is needed because titles are set once, in addChild, from index + 1. Without it, removing the second of three children leaves the titles reading 1 and 3. The helper walks the layout from the removal index to getChildCount(). It takes each row's first child as its title and sets it to the number for its position. That depends on the title staying the row's first child, so I add a comment where the title is added. I cast the row to LinearLayout and the title to TextView. addChild is the only code that builds these rows, so the casts hold for every child of mLlChildrenAges.

For the control I use an ImageButton with the platform drawable android.R.drawable.ic_menu_close_clear_cancel and a transparent background. The background uses Color.TRANSPARENT, which the file already imports for the dialog window. I don't add a new layout or drawable resource, so the change stays inside this class and needs only the ImageButton import. The button goes after the spinner. The title keeps its weight of 1, and the spinner and button wrap their content, so the title still takes the free width. The button's click listener also looks up the row's current position and does nothing at -1. That covers a click that was still queued when the row was already removed. After a successful removal it calls updateCounters so the children count shows the new size. That is the same refresh onViewClicked does after its own buttons.

Worked example: the user opens the dialog with adults 2 and children "5,8,3". Today the only move is minus, which gives [5, 8] and then [5]. With the change, tapping the remove button on the second row gives the list [5, 3] and two rows titled with numbers 1 and 2. The children count reads 2, and OK sends extra_adults 2, extra_children "5,3" and extra_children_count 2. If the user then sets the spinner on the second row, which used to be the third, to the position showing 10, the listener finds index 1 and the list becomes [5, 10]. The old captured 2 would have thrown.

Second example: removing the only child of "7" gives an empty list and an empty layout. OK sends "0" and a count of 0, the same as reaching zero through the minus button, because the OK branch already maps an empty list to "0". Adding a child after that builds a row with the number 1, because addChild still numbers from mChildrenAges.size().

Nothing in the result format changes. The extras keep their names and the children string keeps its comma-joined form, so the fragments that open the dialog with newInstance and read its result in onActivityResult still work unchanged. Two comments become false and need new wording. These are the file header, which says the buttons change the rows in place, and the addChild comment, which says rows are only removed from the end. I also extend the mChildrenAges field comment to say that rows never keep their own index, and the class comment to mention the per-row remove button.

A test should start from "5,8,3", click the second row's remove button, and check that the list, the layout child count, the two titles and the OK extras all read "5,3" with count 2. It should then change the spinner in the new second row and check the OK string is "5,X" for the chosen age. That part guards against any stale index. A second case should check that minus after a middle removal takes the true last child. A third should show that adding a child after a removal gives it the next number in sequence.

@@ -1,8 +1,9 @@
 /*
  * Edits a guest count in a dialog and returns it to the target fragment. newInstance stores the
  * starting adults and children string as arguments, and onCreateView turns that string into one
- * age row per child. The buttons then change mAdults and the rows in place. mChildrenAges and the
- * views in mLlChildrenAges stay in step, index for index. OK sends the adults, the children string
+ * age row per child. The buttons then change mAdults and the rows in place, and each row has its
+ * own button that removes that child. mChildrenAges and the views in mLlChildrenAges stay in step,
+ * index for index, also when a row in the middle goes. OK sends the adults, the children string
  * and the child count through the target's onActivityResult with RESULT_OK.
  */
 package com.telvator.hotel101.dialog;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * Guests picker of the search form and the hotel page: adults, and children with one age spinner
- * each. The children go back as "0" or the ages joined by ",", for example "5,8".
+ * and one remove button each. The children go back as "0" or the ages joined by ",", for example
+ * "5,8".
  */
 public class GuestsTypePickerDialog extends SuperDialogFragment {
 
@@ -45,7 +48,8 @@
     private int mAdults;
     /**
      * One entry per child, in row order; each entry is the age currently selected in that row's
-     * spinner.
+     * spinner. Entry i belongs to the row at index i of mLlChildrenAges. Rows never keep their own
+     * index, because removing a child shifts every row after it.
      */
     private final List<Integer> mChildrenAges = new ArrayList<>();
     // Ages 1-17: a single age of 0 would read as "0", which means no children.
@@ -129,12 +133,10 @@
                 mAdults++;
                 break;
             case R.id.btnChildrenMinus:
+                // The minus button still takes away the last child; any other child goes through
+                // the remove button on its own row.
                 if (!mChildrenAges.isEmpty()) {
-                    // The last child leaves both the list and the layout. After the list removal,
-                    // size() equals the removed row's index, so removeViewAt drops the matching
-                    // view.
-                    mChildrenAges.remove(mChildrenAges.size() - 1);
-                    mLlChildrenAges.removeViewAt(mChildrenAges.size());
+                    removeChild(mChildrenAges.size() - 1);
                 }
                 break;
             case R.id.btnChildrenPlus:
@@ -158,16 +160,18 @@
     }
 
     /**
-     * Adds a row "Ребёнок N" with an age spinner set to age.
+     * Adds a row "Ребёнок N" with an age spinner set to age and a button that removes this child.
      */
     private void addChild(int age) {
-        // The index is fixed when the row is added. Rows are only ever removed from the end, so
-        // the index stays valid for this row's listener.
+        // The new row goes last, so its number is the current count plus one. The row does not
+        // keep this index: removing an earlier child shifts it, so the listeners below look the
+        // position up in mLlChildrenAges each time they run.
         final int index = mChildrenAges.size();
         mChildrenAges.add(age);
 
-        LinearLayout row = new LinearLayout(getActivity());
+        final LinearLayout row = new LinearLayout(getActivity());
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The title must stay the row's first child: renumberChildren finds it there.
         TextView title = new TextView(getActivity());
         title.setText(getString(R.string.title_guests_child_number, index + 1));
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -179,8 +183,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the list entry in step with its spinner: position p stores age p + 1.
-                mChildrenAges.set(index, position + 1);
+                // Keeps the list entry in step with its spinner: position p stores age p + 1. The
+                // entry is the one at the row's current position, which may be lower than when
+                // the row was added. A row already taken out of the layout has no entry left.
+                int current = mLlChildrenAges.indexOfChild(row);
+                if (current >= 0) {
+                    mChildrenAges.set(current, position + 1);
+                }
             }
 
             @Override
@@ -188,7 +197,46 @@
             }
         });
         row.addView(spinner);
+
+        ImageButton remove = new ImageButton(getActivity());
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setBackgroundColor(Color.TRANSPARENT);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click still queued when its row has already been removed finds no position
+                // and does nothing, so no child is removed twice.
+                int current = mLlChildrenAges.indexOfChild(row);
+                if (current >= 0) {
+                    removeChild(current);
+                    updateCounters();
+                }
+            }
+        });
+        row.addView(remove);
         mLlChildrenAges.addView(row);
+    }
+
+    /**
+     * Removes the child at index from both mChildrenAges and mLlChildrenAges and renumbers the
+     * rows after it, so the titles stay "Ребёнок 1" to "Ребёнок N" without gaps.
+     */
+    private void removeChild(int index) {
+        // remove(int) drops by position, not by value, although the list holds Integer ages.
+        mChildrenAges.remove(index);
+        mLlChildrenAges.removeViewAt(index);
+        renumberChildren(index);
+    }
+
+    /**
+     * Rewrites the titles of the rows from the given index on, so each shows its current position.
+     */
+    private void renumberChildren(int from) {
+        for (int i = from; i < mLlChildrenAges.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mLlChildrenAges.getChildAt(i);
+            TextView title = (TextView) row.getChildAt(0);
+            title.setText(getString(R.string.title_guests_child_number, i + 1));
+        }
     }
 
     private void updateCounters() {
